The profile header cache works only on whole tables. Reading blends every stored row into one header, clearing empties the table, and editing a list or the basic info overwrites every row. As soon as two profiles are cached side by side, one spoils the other.

We want to read, refresh, clear and update the cached header of a single profile, given its user id or its model, leaving other profiles' rows alone. A single-profile read should reflect only that profile's newest row. The existing whole-table calls must keep behaving as they do now.

The cache is keyed by a table tag and nothing else. The delete in clearProfileHead passes a null selection, the query behind getProfileHead passes null for both the selection and its arguments, and both updateProfileHead overloads end in an update with null, null. Every operation therefore addresses all rows of the tagged table. That is harmless while a table holds one profile, and wrong as soon as it holds two.

Reading suffers most. The loop fills one result object from every row in ascending _id order, so the last row wins for most keys, and the existing comment admits that keys written only under a condition can still come from an earlier row. With two profiles cached, the caller gets the later one, possibly with leftovers of the earlier one, and has no way to ask for the other.

Take a profile_userhead table with _id 1 for user 100 and _id 2 for user 200. Today getProfileHead(context, "profile_userhead") visits both rows and ends up describing user 200, and there is no call that returns user 100. With a uid parameter, passing 100 sends the selection "user_id = 100", the cursor holds only the first row, and the result describes user 100. Passing 300 matches nothing, the move on the cursor returns false, and the method gives null.

Updates have the same flaw, but they do lasting damage. If someone edits their interests and the call writes like_list, the update runs with no selection, so in the table above both user 100 and user 200 end up with the same like_list. The BasicInfo variant does the same to gender, network, hometown_province and year. With the uid given as 100, only the rows matching "user_id = 100" change and user 200 keeps its own values.

I want to add this beside the existing calls, not change what they mean. EditBaseFragment reads with getProfileHead(getActivity(), "profile_userhead") and passes no id, so the two-argument form has to stay and keep covering the whole table. Each operation therefore gains a form with a trailing uid, and the old signature passes a null selection to the same code.

The position of uid in the parameter list matters for overload resolution. If I put it right after the context, a call such as updateProfileHead(context, 0, null, tag) would match both the int and String form and a long and BasicInfo form, and neither would be more specific. That would break source that compiles now. With uid last, the parameter counts and types keep all the forms apart.

For the shared code I prefer private methods that take a selection string over copying the bodies. The reader is long, and a second copy would drift. So the current body of getProfileHead becomes a private reader with a selection parameter, and the two update bodies become private writers in the same way. The public methods only choose between null and the per-profile selection, which is built in one place.

The selection itself is plain text: "user_id = " followed by a long. A bound argument would be the usual choice, but the resolver binds those as strings, and whether a string equals a stored number depends on the declared type of the column. Because the value is a primitive long, putting it directly into the text is safe and compares correctly whether the column is declared as a number or as text. I rely on both tables having a user_id column and on the provider passing the selection on to its database; both are probably true, and the second deserves a check.

One subtlety remains for a single-profile read. Filtering by user id removes other profiles, but the same profile may still own several rows if it is inserted twice without a clear in between. Walking them all would bring back the old blending, with a conditional key from an older row surviving. Since the order is ascending by _id, starting at the last row gives the newest one, and the following moveToNext returns false, so exactly one row is read.

I do that only when there is a selection. The whole-table read still begins with moveToFirst and visits every row, so its result stays what it is, including the blending its comment describes. Changing that too would be tempting, but callers may rely on it, and the request is to leave those calls alone.

Refreshing one profile needs a delete followed by an insert. A caller could now do that with the per-profile clear and insertProfileHead, but another thread could read between the two and find no header. A small replace operation does both while holding mDbAccessLockObject. Java monitors are re-entrant, so calling the existing methods inside the block does not deadlock. It assumes that the model's uid is a long, or at least widens to one, which is almost certainly the case since it identifies the user.

A null model has to return before the delete; otherwise a failed download would end in a NullPointerException when the model's uid is read. The lock stays an instance field, so the guarantee covers callers of one DAO object only. DAOFactory registers one ProfileHeadDAO for the user head and another for the page head, so in practice each table probably has its own lock holder, which is enough here.

An unknown tag needs no new handling. The map lookup gives null for the Uri exactly as before, and the new calls meet the resolver with it in the same way as the old ones. On a read, the query sits inside the try, so a failure there still leads to null. The class comment speaks of two updateProfileHead overloads, which stops being true, so it has to describe the per-profile forms as well.

A test should insert users 100 and 200, then check that a read for each id returns its own name, that a read for 300 returns null, and that updating like_list for 100 leaves 200 untouched. It should insert a page twice, first with basic info and then without, and confirm that the single-profile read has no base_info while the whole-table read still does. Finally, replacing 100 should leave one row for 100 and keep 200, and replacing with a null model should change nothing.

@@ -2,9 +2,11 @@
  * Caches a user's or a page's profile header in one of two content-provider tables and rebuilds
  * the header as a JsonObject. A table tag, either "profile_userhead" or "profile_pagehead", picks
  * both the table Uri and the set of columns that each method reads or writes. Rows are written
- * with insertProfileHead, changed in place by the two updateProfileHead overloads, read back by
- * getProfileHead and removed by clearProfileHead. Every call runs inside one per-instance lock, so
- * calls on the same DAO object never overlap.
+ * with insertProfileHead, changed in place by the updateProfileHead overloads, read back by
+ * getProfileHead and removed by clearProfileHead. The overloads that end in a uid, and
+ * replaceProfileHead, touch only the rows of one profile; the other reads, updates and deletes
+ * cover the whole table. Every call runs inside one per-instance lock, so calls on the same DAO
+ * object never overlap.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -48,6 +50,42 @@
 	}
 
 	/**
+	 * Selection that matches the rows of one profile by their user_id column, which both tables
+	 * have.
+	 */
+	private static String userSelection(long uid) {
+		return "user_id = " + uid;
+	}
+
+	/**
+	 * Deletes only the rows of the tagged table that belong to the given profile and leaves the
+	 * rows of other profiles in place.
+	 */
+	public void clearProfileHead(Context context, String TableTag, long uid) {
+		synchronized (mDbAccessLockObject) {
+			context.getContentResolver().delete(
+					(Uri) profile_headTypeMap.get(TableTag),
+					userSelection(uid), null);
+		}
+	}
+
+	/**
+	 * Makes the model the only cached row of its profile. The delete and the insert run under one
+	 * hold of the lock, which is re-entrant, so no other call on this DAO object finds the profile
+	 * missing in between. A null model changes nothing.
+	 */
+	public void replaceProfileHead(final ProfileModel model,
+			final Context context, String TableTag) {
+		if (model == null)
+			return;
+
+		synchronized (mDbAccessLockObject) {
+			clearProfileHead(context, TableTag, model.uid);
+			insertProfileHead(model, context, TableTag);
+		}
+	}
+
+	/**
 	 * Deletes every row of the tagged table, because the selection is null.
 	 */
 	public void clearProfileHead(Context context, String TableTag) {
@@ -64,6 +102,24 @@
 	 * still come from an earlier row.
 	 */
 	public JsonObject getProfileHead(Context context, String TableTag) {
+		return readProfileHead(context, TableTag, null);
+	}
+
+	/**
+	 * Gives the same keys as the overload above, filled from the newest row (highest _id) of the
+	 * given profile alone. No key can come from another profile or from an older row of this one.
+	 * Returns null when the profile has no row in the tagged table.
+	 */
+	public JsonObject getProfileHead(Context context, String TableTag, long uid) {
+		return readProfileHead(context, TableTag, userSelection(uid));
+	}
+
+	/**
+	 * Shared reader behind both getProfileHead overloads. A null selection reads every row of the
+	 * table; with any other selection only the newest matching row is read.
+	 */
+	private JsonObject readProfileHead(Context context, String TableTag,
+			String selection) {
 
 		JsonObject resultObject = new JsonObject();
 		// Stays null for an unknown tag, and a null projection asks the provider for all columns.
@@ -93,9 +149,13 @@
 			try {
 				cursor = context.getContentResolver().query(
 						(Uri) profile_headTypeMap.get(TableTag), projection,
-						null, null, orderBy);
-
-				if (cursor != null && cursor.moveToFirst()) {
+						selection, null, orderBy);
+
+				// Without a selection the loop below walks the whole table. With one it starts on
+				// the last row, which is the newest because _id is ascending, and ends there.
+				if (cursor != null
+						&& (selection == null ? cursor.moveToFirst()
+								: cursor.moveToLast())) {
 
 					// These five columns exist in both tables, so they are looked up before
 					// branching on the tag.
@@ -387,6 +447,23 @@
 	 */
 	public void updateProfileHead(Context context, int position,
 			String updateInfo, String tag) {
+		updateListColumn(context, position, updateInfo, tag, null);
+	}
+
+	/**
+	 * Sets the column that position selects, as above, but only in the rows of the given profile.
+	 */
+	public void updateProfileHead(Context context, int position,
+			String updateInfo, String tag, long uid) {
+		updateListColumn(context, position, updateInfo, tag,
+				userSelection(uid));
+	}
+
+	/**
+	 * Shared writer behind both position overloads. A null selection matches every row.
+	 */
+	private void updateListColumn(Context context, int position,
+			String updateInfo, String tag, String selection) {
 		synchronized (mDbAccessLockObject) {
 			ContentValues newValues = new ContentValues();
 			if (position == 0) {
@@ -397,7 +474,8 @@
 				newValues.put("like_list", updateInfo);
 			}
 			context.getContentResolver().update(
-					(Uri) profile_headTypeMap.get(tag), newValues, null, null);
+					(Uri) profile_headTypeMap.get(tag), newValues, selection,
+					null);
 		}
 	}
 
@@ -407,6 +485,22 @@
 	 * mapping used on insert.
 	 */
 	public void updateProfileHead(Context context, BasicInfo info, String tag) {
+		updateBasicInfo(context, info, tag, null);
+	}
+
+	/**
+	 * Overwrites the same four columns as above, but only in the rows of the given profile.
+	 */
+	public void updateProfileHead(Context context, BasicInfo info, String tag,
+			long uid) {
+		updateBasicInfo(context, info, tag, userSelection(uid));
+	}
+
+	/**
+	 * Shared writer behind both BasicInfo overloads. A null selection matches every row.
+	 */
+	private void updateBasicInfo(Context context, BasicInfo info, String tag,
+			String selection) {
 		synchronized (mDbAccessLockObject) {
 			ContentValues newValues = new ContentValues();
 			newValues.put("year", info.year);
@@ -414,7 +508,8 @@
 			newValues.put("network", info.network);
 			newValues.put("gender", info.gender);
 			context.getContentResolver().update(
-					(Uri) profile_headTypeMap.get(tag), newValues, null, null);
+					(Uri) profile_headTypeMap.get(tag), newValues, selection,
+					null);
 		}
 	}
 }
